The work bean keeps the order price from the work detail only as raw text, and its own comment says any parsing falls to whoever reads it. Every screen that wants to show a price, check whether a work costs anything, or total the works a user has picked has to parse that string itself and decide alone what to do with blank or malformed values. The bean should offer a consistent, typed reading of the price: the amount, whether a usable price exists, whether it is free, a two-decimal display form, and a total across several works. The stored string must stay exactly as it is today.

Today `price` is a plain `String` with a matching getter and setter and nothing else. The comment above the field states the situation directly: the class does no arithmetic on it, and any parsing falls to the reader. The value comes from the work detail with the other order fields. So any place that needs a number has to turn this text into one. It also has to decide how to treat null, an empty string, padding spaces or text that is not a number at all. Each caller that does this makes its own choice, and nothing keeps those choices the same.

The program already treats these beans as a selectable collection. The fragment keeps a `selectedList` of `TruemanWorksBean`, and a callback walks that list to join the chosen `wkid` values. A total price for the chosen works is the natural next step next to that, and so is a price label in the list item. Both need the same parse. The bean owns the field, so the bean is the right place to define once what its price means as a number.

I keep the stored format untouched. `getPrice` and `setPrice` keep returning and storing exactly the string they do now. That string comes from the server and may be serialised back, so a field type change to a number is out of the question. It would break the JSON mapping and every caller that reads `getPrice()` as text. The typed access sits beside the raw field as derived readers, plus one setter that writes a plain string form.

The core is a reader that returns a `BigDecimal`, or null when no usable amount exists. I pick `BigDecimal` over `double` because this is money. Adding `"0.1"` and `"0.2"` as doubles gives a value that is not exactly 0.3, while `BigDecimal` keeps the exact decimal digits the server sent. I also avoid a second stored numeric field. That would give two sources of truth, and the status fields already show how easily this bean collects loose values with nothing tying them together. Parsing on each read keeps `price` the only state.

The parse ignores surrounding whitespace, so `" 3 "` reads as 3. Null, an empty string and a string that is only spaces all give null. Text that `BigDecimal` rejects, such as `"abc"` or `"1,000"`, also gives null, because the `NumberFormatException` is caught. I return null rather than zero on purpose. A missing or unreadable price is not the same as a free work, and folding the two together would let a broken value show up as "free" in the UI. A separate `isFree` answers true only when a price parses and its `signum()` is 0, so `"0"` and `"0.00"` are free while null and `"abc"` are not. A `hasPrice` check covers the simple question of whether any usable amount exists.

Scientific notation such as `"1e2"` parses in `BigDecimal`. I accept it rather than adding a stricter pattern, because a stricter pattern would be a guess about the server's format. Negative values also parse, and I leave them alone. The bean does not check the status strings, and judging a price's sign is the same kind of business rule. It belongs to whoever knows what a negative amount means.

For display, the bean gives the amount at two decimal places, rounded half up, as a plain string. `"12.5"` becomes `"12.50"`, `"3"` becomes `"3.00"` and `"2.345"` becomes `"2.35"`. If there is no usable price the result is null, and the caller decides what to show, the same way the adapter already checks strings with `TextUtils.isEmpty` before setting text. The scale is a named private constant rather than a bare 2, so the rule sits in one place. I use `toPlainString` for both display and storage so that a value like `1E+2` never reaches the screen or the field in exponent form.

The setter that takes a `BigDecimal` stores `toPlainString()` of the value, or null for a null argument. This lets code that computes a price write it back without building the string itself. Reading it back through the typed getter gives the same amount, so the two directions agree.

The total is a static method over an `Iterable` of beans. It sums every price that parses and skips null entries and beans without a usable price, and it starts from `BigDecimal.ZERO`. An empty selection therefore totals zero, never null, and the fragment's `ArrayList` of selected works can be passed as it is. I make it static on the bean, not a method on the fragment, because the summing rule depends on the same parse and should not be written again elsewhere. Skipping unreadable prices, instead of failing the whole total, matches the decision that an unreadable price is simply absent. A caller that needs to know can use `hasPrice` on each item.

Two worked cases. First, a bean whose price is `"12.5"`. Today the only answer the bean gives is the string `"12.5"`. With the change the typed getter gives 12.5, the display form is `"12.50"`, `hasPrice` is true and `isFree` is false, while `getPrice()` still returns `"12.5"`. Second, a list holding that bean, a bean with `" 3 "`, a bean with null and a bean with `"abc"`. Today the caller must sort all four cases out itself. With the change the total is 15.5, because only the first two prices count.

The comments need mending along with the code. The field comment on `price` now states something false, since the class does offer parsing. I rewrite it to say the value stays stored as the server's text and that typed reading is derived from it without changing it. The class header says nothing ties the flags together or checks the status strings. That stays true, since this work does not touch the flags or `crgstatus` and `processstatus`. I add a sentence that the price can also be read as a number. I also document `getPrice` and `setPrice` as the raw, unparsed access, so the difference from the new readers is clear at the point of use.

Nothing existing changes behaviour. The defaults stay as they are: `price` still starts null, and for a fresh bean the typed getter gives null, `hasPrice` false, `isFree` false, and the display form null. Callers that use `getUrl1`, `getWkid`, `getWkname`, the flags and the rest get what they get today. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down the parse on null, `""`, `"  "`, `"abc"`, `" 3 "`, `"0"`, `"0.00"` and `"12.5"`. It should check that `isFree` separates zero from missing, and that display rounding turns `"2.345"` into `"2.35"`. It should show that the `BigDecimal` setter followed by the typed getter gives the same amount and that `getPrice` gives the plain string. It should also check that the total of an empty list is zero and that null beans and unparseable prices are skipped.

@@ -2,11 +2,21 @@
  * Holds one work entry with cover, speakername, url1, wkid and wkname, three flags (select, show
  * and unfold), and the detail fields introduced by the comment on crgstatus. All flags start
  * false, txtnum starts at 0 and every string starts null, so any field that is never set keeps
- * those defaults. Nothing here ties the flags together or checks the status strings.
+ * those defaults. Nothing here ties the flags together or checks the status strings. The price
+ * is stored as the server's text but can also be read as a decimal amount, shown with two
+ * decimal places, or totalled across several works.
  */
 package com.android.ggpydq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TruemanWorksBean {
+    /**
+     * Number of decimal places used when a price is shown to the user.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String cover;
     private String speakername;
     private String url1;
@@ -33,8 +43,8 @@
     private int txtnum;
     private String bgname;
     /**
-     * Kept as a string, so this class does no arithmetic on it and any parsing falls to the
-     * reader.
+     * Kept as the string the server sends and never rewritten by the typed readers; the decimal
+     * view of it is parsed on each read, and a blank or non-numeric value reads as no price.
      */
     private String price;
     private String videourl;
@@ -154,14 +164,73 @@
         this.bgname = bgname;
     }
 
+    /**
+     * Returns the price exactly as stored, without any parsing.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price text as given, without any checking.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * price is unset, blank or not a number, so a missing price is never taken for a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain decimal form, or clears the price when the amount is null.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * True when the price parses as a decimal amount.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True only when the price parses and equals zero; a missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the price with two decimal places, rounded half up, or null when there is no
+     * usable price.
+     */
+    public String getPriceDisplay() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -169,4 +238,22 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Adds up the prices of the given works. Null entries and works without a usable price are
+     * skipped, so an empty selection totals zero.
+     */
+    public static BigDecimal sumPrices(Iterable<? extends TruemanWorksBean> works) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TruemanWorksBean work : works) {
+            if (work == null) {
+                continue;
+            }
+            BigDecimal value = work.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
